When a contract is loaded again from JSON, everything the customer has already entered is lost: the initials, the state code, the country code and the choice to add CDW all return to their starting values, so the customer has to enter them twice. A freshly loaded contract should be able to take these over from the one it replaces. CDW may stay added only where the new contract allows it, and initials must not outlive a change in the terms. Callers need to learn when something must be asked again, and to read and set initials as they do the state code. Loading without an earlier contract stays as it is.

A Contract holds two kinds of data. The flags, taxes, summary and price are terms that arrive from JSON. The initials, the state code, the country code and isCDWAdded describe what the customer has done with those terms. The class comment says as much: the JSON constructor fills the first kind and leaves customerInitials, stateCode and countryCode unset, while isCDWAdded starts false. Nothing in the class connects the second kind to a later load of the first.

That is harmless on the first load and awkward on every later one. Whoever loads the contract again gets an object with fresh terms and no customer entries, and has to know which four fields to move across. Forgetting one is easy, and the result is silent: a customer who asked for CDW simply has isCDWAdded false on the new object, with nothing to show that the choice was ever made.

Copying all four fields blindly would be wrong too, because they don't all mean the same thing. State and country are facts about the customer, and new charges don't alter them. The CDW choice only makes sense where the new contract has isCDWApplicable set. Initials are the delicate one: they most likely stand for the customer's agreement to the terms, so carrying them onto a different price would claim an agreement that was never given.

So the rule belongs in Contract, which holds both the entries and the terms they depend on. I add keepCustomerEntries, called on the newly loaded contract with the earlier one as its argument. State and country go across as they are. CDW goes across only if the new contract allows it. Initials go across only if the CDW choice survived and the terms are the same; otherwise customerInitials becomes null, which is also its value after a plain load.

The method returns a boolean, because the caller's next step depends on it. True means nothing the customer entered was given up. False means the CDW choice or the initials have to be asked for again. If the earlier contract has no initials yet, changed terms alone don't make the answer false, since there was nothing to lose. Without that case a customer who had only picked a state would look as though something had been dropped.

Take an earlier contract with price "120.00", CDW applicable and added, initials "AB", state "TX" and country "US", and load it again with identical terms. Today the new object has null for the initials, the state and the country, and isCDWAdded is false. With the new method it has "AB", "TX", "US" and true, and the call returns true.

Now let the second load carry the price "135.00" and leave the rest alone. State, country and the CDW choice still go across, but the initials become null and the call returns false. If instead the price stays and isCDWApplicable turns false, isCDWAdded ends up false, the initials are null as well, and the answer is again false. Today all of these loads look alike to the caller: every entry is simply gone.

Deciding whether terms are the same needs some care. The two flags compare directly, and the price is a string that may be null, so TextUtils.equals suits it. The summary and the taxes are objects of other classes, and I don't want to rely on those classes defining equality, because an identity comparison would make every reload look like a change. Turning both sides into JSON with Gson and comparing the text avoids that, and Gson is already what the class uses for the summary.

This comparison leans the safe way. If the two texts differ for a reason that isn't a real change, such as a field that reads back slightly differently after parceling, the customer is asked for initials once more. The opposite mistake would be a change that goes unnoticed, and for that a field would have to be missing from Gson's output. Tax is probably plain data that Gson can write out, but that still has to be checked. A null summary or tax array on both sides gives the same text and counts as equal.

The list of countries stays out of the comparison on purpose. It is a set of choices offered to the customer, not something they agree to, so a reordered or longer list shouldn't void the initials. The cost is that a country code can go across even though the new list no longer offers it. Checking that means looking inside Country, and I would rather leave it to the screen that shows the list than guess here.

I also add a constructor that takes the JSON and the earlier contract, for code that parses a contract directly. It runs the plain JSON constructor first and then keepCustomerEntries, and it accepts null for the earlier contract so a first load and a reload can share one call. A constructor can't pass on the boolean, so a caller who needs it uses the method, or looks at the initials and isCDWAdded afterwards. The method is needed on its own anyway: Booking holds its contract in a public field, and that one is probably parsed before any screen gets hold of it.

An alternative is to let the existing JSON constructor read the entries from the JSON. That would mean inventing keys that the server may never send, and it wouldn't help when the customer's input hasn't been submitted yet. Remembering the last contract in a static field would spare callers the argument, but it would mix up two bookings open at once. Passing the earlier contract explicitly keeps both problems away.

Some things must follow along. Initials have no getter or setter next to the state code's, so I add both, since callers now have a reason to check them after a reload. The class comment says isCDWAdded changes only through setCDWAdded or unparceling, and the field's own comment says a contract parsed from JSON starts without CDW; both need the new exception. I add no field, so the ten-field parcel order that the class comment describes has no reason to change, and the single-argument JSON constructor gives what it gives today.

Tests should pin down the identical reload, the changed price, CDW no longer applicable, a changed tax or summary entry, and changed terms with no initials yet, each with the returned value as well as the fields. One more should pass null as the earlier contract and expect the same result as the plain JSON constructor. They need real implementations of TextUtils and JSONObject, so they probably have to run on a device or with an Android test runtime, not on a bare JVM.

@@ -3,13 +3,16 @@
  * entries, a charges summary and a price string, plus customer initials, a state code and a
  * country code. The JSON constructor fills the flags, arrays, summary and price, leaving
  * customerInitials, stateCode and countryCode unset. isCDWAdded starts false and changes only
- * through setCDWAdded or unparceling. writeToParcel and the Parcel constructor share one ten-field
- * order.
+ * through setCDWAdded, keepCustomerEntries or unparceling. keepCustomerEntries takes the
+ * customer's entries over from an earlier contract, and the JSON constructor with a previous
+ * contract does so right after parsing. writeToParcel and the Parcel constructor share one
+ * ten-field order.
  */
 package com.syralor.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.syralor.network.response.gson.SummaryOfCharges;
@@ -33,7 +36,8 @@
     public SummaryOfCharges summaryOfCharges;
     public String totalLocalExclusivePrice;
     /**
-     * Defaults to false, so a contract parsed from JSON starts without CDW added.
+     * Defaults to false, so a contract parsed from JSON starts without CDW added, unless it takes
+     * the choice over from an earlier contract.
      */
     public boolean isCDWAdded = false;
 
@@ -66,6 +70,18 @@
         isCDWAdded = added;
     }
 
+    /**
+     * Null until the customer has given initials, and again after keepCustomerEntries found that
+     * the terms they were given for have changed.
+     */
+    public String getCustomerInitials() {
+        return customerInitials;
+    }
+
+    public void setCustomerInitials(String initials) {
+        this.customerInitials = initials;
+    }
+
     public String getStateCode() {
         return stateCode;
     }
@@ -100,6 +116,48 @@
 
     public SummaryOfCharges getSummaryOfCharges() {
         return summaryOfCharges;
+    }
+
+    /**
+     * Takes over what the customer entered on an earlier load of this contract, replacing any
+     * entries made here. State and country code are always kept. CDW stays added only if this
+     * contract allows it. Initials are kept only if the CDW choice survived and the terms are the
+     * same, because they were given for those terms.
+     *
+     * @param previous the contract that this one replaces, not null
+     * @return true if every entry was kept, false if the CDW choice or the initials were given up
+     * and the customer has to be asked again
+     */
+    public boolean keepCustomerEntries(Contract previous) {
+        boolean cdwKept = isCDWApplicable || !previous.isCDWAdded;
+        // Without earlier initials there is nothing to give up, whatever happened to the terms.
+        boolean initialsKept = TextUtils.isEmpty(previous.customerInitials)
+                || (cdwKept && hasSameTerms(previous));
+
+        stateCode = previous.stateCode;
+        countryCode = previous.countryCode;
+        isCDWAdded = previous.isCDWAdded && isCDWApplicable;
+        customerInitials = initialsKept ? previous.customerInitials : null;
+
+        return cdwKept && initialsKept;
+    }
+
+    /**
+     * Compares what the customer agrees to: both flags, the price, the summary and the taxes. The
+     * countries are only choices on offer and do not count as terms.
+     */
+    private boolean hasSameTerms(Contract other) {
+        if (isGuaranteeNecessary != other.isGuaranteeNecessary
+                || isCDWApplicable != other.isCDWApplicable
+                || !TextUtils.equals(totalLocalExclusivePrice, other.totalLocalExclusivePrice)) {
+            return false;
+        }
+
+        // Compared as JSON text, so that two separately parsed objects with the same content
+        // count as equal.
+        Gson gson = new Gson();
+        return gson.toJson(summaryOfCharges).equals(gson.toJson(other.summaryOfCharges))
+                && gson.toJson(taxes).equals(gson.toJson(other.taxes));
     }
 
     public String getTotalLocalExclusivePrice() {
@@ -202,6 +260,20 @@
         totalLocalExclusivePrice = JSONParser.parseStringField(json, "totalLocalExclusivePrice");
     }
 
+    /**
+     * Parses a contract that is loaded again and keeps the customer's entries from the earlier
+     * one, by the rules of keepCustomerEntries.
+     *
+     * @param json     the newly loaded contract
+     * @param previous the contract that this one replaces, or null on the first load
+     */
+    public Contract(JSONObject json, Contract previous) {
+        this(json);
+        if (previous != null) {
+            keepCustomerEntries(previous);
+        }
+    }
+
     public static final Parcelable.Creator<Contract> CREATOR
             = new ContractCreator();
 }
